The background keyboard check gives almost nothing to diagnose with. Every two seconds it writes "Running" at error level, but never says whether the keyboard was found disabled or simply not the default. When the seven-day notification is scheduled, the actual first trigger time is never logged, even when it already lies in the past. The logs should show the keyboard state, flag each change, and show when the daily notification will first fire.

The timer task runs every two seconds and evaluates KeyboardIsEnabled() && KeyboardIsSet(). It calls NotificationSet() when both are true and unsetAlarm() otherwise. After that it unconditionally writes Log.e("Log","Running"). That line is logged at error level although nothing went wrong. It repeats about thirty times a minute and carries no information. When notifications do not appear, the log cannot tell "keyboard not enabled" apart from "enabled but another input method is the default". unsetAlarm only adds "cancelling notification", which also repeats on every tick.

I want the tick to compute the two conditions into locals and keep the short-circuit. KeyboardIsSet, which reads the secure setting and unflattens it, should still run only when the keyboard is enabled, so nothing behaves differently. From the locals I build a short state string. When the keyboard is disabled, the string is just "enabled=false", because reporting default=false there would claim a check that never ran. The per-tick line becomes a verbose "Running, " + state. A field in the TimerTask remembers the last state, and only a change is logged at info level. That makes the interesting moments easy to find without filtering out thirty lines a minute. I prefer this to tracking state in the service or in preferences. The edit object is already there, but persisting a log aid would be out of place, and the anonymous task is the only code that needs to remember it.

For example, take a keyboard that is enabled but not the default. Today each tick produces "cancelling notification" and an error-level "Running". With the new lines, the first tick also logs at info "Keyboard state now enabled=true, default=false (was null)". Each tick then writes a verbose "Running, enabled=true, default=false". When the user makes it the default, one info line reports the change to enabled=true, default=true.

The second gap is in the seven-day branch of NotificationSet. There the calendar is set to Utils.afterthisdayShowNotificationForPotrait plus Utils.sevendayMillisecond, and then hour, minute and second are overwritten from Utils. Overwriting the time of day can move the trigger earlier than the base time. If the sum lands on today at 18:00 and Utils.HourNotification is 9, the first trigger becomes today at 09:00, which is already past, and AlarmManager fires a past RTC_WAKEUP alarm right away. Nothing logs the computed time now. After setRepeating I log the first trigger time and the INTERVAL_DAY repeat. If that time is earlier than System.currentTimeMillis(), I add a warning that the alarm will fire immediately. The scheduling call and its arguments stay as they are; only logging follows it.

The five-minute branch needs no such log, because its trigger is always now plus a fixed interval. Nothing outside the service depends on the log texts. Callers only start the service, and the existing test only checks which service was started, so that assertion is unaffected. A test could pin down that an enabled, non-default keyboard still leads to unsetAlarm. It could also check that a second identical tick writes no further info line.

@@ -146,6 +146,12 @@
 	 				calnoti.set(Calendar.SECOND, Utils.SecondNotification);		
 
 	 				notificationalarm.setRepeating(AlarmManager.RTC_WAKEUP, calnoti.getTimeInMillis(),AlarmManager.INTERVAL_DAY,	notificationalintent);
+	 				
+	 				Log.v("SevenDay", "First notification at " + calnoti.getTime() + ", then every " + AlarmManager.INTERVAL_DAY + " ms");
+	 				if(calnoti.getTimeInMillis() < System.currentTimeMillis())
+	 				{
+	 					Log.w("SevenDay", "First notification time " + calnoti.getTime() + " is already in the past; the alarm fires right away");
+	 				}
 	        	}
 				       	
 	        }
@@ -172,12 +178,23 @@
 	TimerTask timerTask = new TimerTask()
     {
 
+        // Last logged keyboard state, so that only changes are reported at info level.
+        private String lastState;
+
         @Override
         public void run()
         {
             // Evaluated on each timer tick; the alarm stays active only while the keyboard is both
-            // enabled and default.
-            if (KeyboardIsEnabled() && KeyboardIsSet())
+            // enabled and default. KeyboardIsSet is only consulted when the keyboard is enabled.
+            boolean enabled = KeyboardIsEnabled();
+            boolean isDefault = enabled && KeyboardIsSet();
+            String state = enabled ? "enabled=true, default=" + isDefault : "enabled=false";
+            if (!state.equals(lastState))
+            {
+            	Log.i("KeyboardCheck", "Keyboard state now " + state + " (was " + lastState + ")");
+            	lastState = state;
+            }
+            if (enabled && isDefault)
             {
             	NotificationSet();
               }
@@ -186,7 +203,7 @@
             	  unsetAlarm();
               }
           
-            Log.e("Log","Running");
+            Log.v("KeyboardCheck", "Running, " + state);
         }
     };
 }
